The back, attention, share and service icons in the scrap auction top bar each spell out the same click settings in full: enabled, no click label, no role and a 1000 ms throttle window. Only the click action differs. Anyone who adjusts the throttle has to find and change four copies, and a missed one would leave the icons behaving differently from each other. State these shared settings once, so that each icon only says what its click does. Clicking must work exactly as it does today, including separate throttling for each icon.

Each of the four icons builds its own BackThrottleClickModifier inside a composed block. In all four places the arguments are enable = true, onClickLabel = null, role = null and time = 1000L, and the only argument that varies is onBackClick. The common values are a decision about the whole bar, yet the code expresses them as four independent decisions. Nothing ties them together, so a future change to one copy compiles happily while the other three keep the old value.

The repetition also hides the useful part. For the attention icon, a reader passes four constant arguments before reaching the check on pageViewState and the call to attentionCar. There is a naming problem as well: the argument is called onBackClick even where the action shares the car or opens the service page. That name belongs to BackThrottleClickModifier, so I leave it alone there, but the icons do not need to repeat it.

I will add a private throttledClick function to the class. It takes an onClick callback and returns a BackThrottleClickModifier with the four fixed values filled in. The back icon then passes onBackClick straight through, and the other three pass the lambdas they already have. Since the function is private and the constructor and invoke keep their signatures, code that builds this class has nothing to adapt. No new import is needed, because the function uses only names that the class already uses.

The main thing to protect is the throttle state. The comment on the back icon explains that composed is there so that the remember calls inside invoke belong to the element, which gives each icon its own last-click time. Sharing one modifier result between the icons would put that at risk. So throttledClick only constructs the object, and each icon still calls invoke(this) within its own composed block. The function does not need to be @Composable, because the construction itself remembers nothing in this class. I will say in its KDoc that it should be called inside composed, since that is the one way to misuse it.

I considered moving composed into the shared function too, as an extension on Modifier. That would shorten the icons further, but it would also move the explanation of composed away from the back icon and force the longer lambdas to be re-indented. Keeping the composed blocks leaves the existing comments beside the actions they describe. A constant for 1000L alone would be the smaller option, but the other three arguments would still be repeated four times.

Take a back icon pressed at 0 ms, 600 ms and 1200 ms. By the rule in the comment, the first press is accepted, the second is dropped because it falls within 1000 ms of the first, and the third is accepted. Under the present code time = 1000L comes from the back icon's own argument list; afterwards it comes from throttledClick, and the outcome of the three presses is the same. If the attention icon is pressed at 600 ms instead of the back icon, that press is accepted in both versions, because the last-click time is still kept per icon.

The difference shows when someone wants a 500 ms window. Today that takes four matching changes, and changing only three leaves one icon dropping a press at 600 ms that the others accept. With the shared function, one value covers all four. The comment on the back icon mentions 1000 ms and stays true for now, but whoever changes the value later has to update it too.

A UI test should pin down both halves of this. Two quick presses on one icon should trigger its action once, and quick presses on two different icons should trigger both actions. It is also worth checking that the attention and share icons still reach attentionCar and getCarShareUrl only when pageViewState holds ViewState.Success, since their lambdas now pass through an extra function. The throttle probably reads a system clock, so such a test may need real waiting time between presses; that still has to be checked in BackThrottleClickModifier.

@@ -79,13 +79,7 @@
                         // Wrapped in composed so the remember calls inside invoke belong to this
                         // element, giving each icon its own last-click time; presses within 1000
                         // ms of the last accepted one are dropped.
-                        BackThrottleClickModifier(
-                            enable = true,
-                            onClickLabel = null,
-                            role = null,
-                            time = 1000L,
-                            onBackClick = onBackClick
-                        ).invoke(this)
+                        throttledClick(onClick = onBackClick).invoke(this)
                     }
                     .constrainAs(refLeftIcon, BackIconConstraints)
                     .background(
@@ -114,12 +108,8 @@
                     .composed {
                         // Calls attentionCar only when the page state is ViewState.Success; for
                         // any other state, or null, the wait message is shown instead.
-                        BackThrottleClickModifier(
-                            enable = true,
-                            onClickLabel = null,
-                            role = null,
-                            time = 1000L,
-                            onBackClick = {
+                        throttledClick(
+                            onClick = {
                                 if (pageViewState.value is ViewState.Success) {
                                     viewModel.attentionCar()
                                 } else {
@@ -145,12 +135,8 @@
                         // Uses the same guard as attention, so getCarShareUrl runs only for a
                         // ViewState.Success page state; this icon is anchored to the service icon,
                         // and the attention icon is anchored to this one.
-                        BackThrottleClickModifier(
-                            enable = true,
-                            onClickLabel = null,
-                            role = null,
-                            time = 1000L,
-                            onBackClick = {
+                        throttledClick(
+                            onClick = {
                                 if (pageViewState.value is ViewState.Success) {
                                     viewModel.getCarShareUrl()
                                 } else {
@@ -176,12 +162,8 @@
                     .composed {
                         // Has no page-state check: every accepted click shows the message and
                         // opens WebViewActivity with the online service URL under KEY_DETAIL.
-                        BackThrottleClickModifier(
-                            enable = true,
-                            onClickLabel = null,
-                            role = null,
-                            time = 1000L,
-                            onBackClick = {
+                        throttledClick(
+                            onClick = {
                                 "人工服务已上线，可联系客服".show()
                                 context.startActivity<WebViewActivity> {
                                     putString(
@@ -209,4 +191,17 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Builds the click modifier with the settings shared by all four icons, so the throttle window
+     * is set in one place. Call it inside composed and invoke the result there, so that each icon
+     * keeps its own last-click time.
+     */
+    private fun throttledClick(onClick: () -> Unit) = BackThrottleClickModifier(
+        enable = true,
+        onClickLabel = null,
+        role = null,
+        time = 1000L,
+        onBackClick = onClick
+    )
 }
